When a message fails to send, its row shows "(!) " in front of the text, but there is nothing to do about it except retype it. Tapping a failed message of one's own should send that same message again, without adding a second row.

Today sendText builds a text message, shows it straight away with add and refresh, and then calls sendMessage(message, false). The callback toasts on failure and redraws the list. The adapter marks any row whose status is MsgStatusEnum.fail with "(!) ". The list has no item click handling, so a failed row is a dead end. Retyping the text also leaves the old failed row in place, which doubles the message in the list.

The SDK's sendMessage already takes a resend flag, and the file passes false to it. So I move the send and its callback out of sendText into a send(message, resend) helper. sendText calls it with false, so its behaviour is unchanged. A tap handler calls it with true for the existing IMMessage. Because the same object is sent again and is never passed to add, no new row appears. I prefer this to building a fresh text message from the failed one's content, which would add a duplicate and lose the original's identity. The failure toast and the final refresh then apply to retries exactly as they do to first sends, because both go through the one callback.

The tap acts only when getDirect() is Out and getStatus() is fail. Incoming rows and rows that are sending or already sent ignore it. Before resending I set the status to sending and refresh. This makes the "(!) " prefix disappear at once, and a second tap during the retry does nothing because the status is no longer fail. refresh also scrolls to the last row, as it does for every redraw. A test should check three things: a failed outgoing row, when tapped, calls sendMessage with resend true and does not grow the list; an incoming row ignores the tap; a sent outgoing row ignores the tap.

Example: an outgoing "hi" whose send failed shows "(!) hi". Today a tap does nothing. With the change, a tap shows "hi" while the retry runs. It stays "hi" if the retry succeeds. If the retry fails, the toast appears and the row goes back to "(!) hi".

@@ -113,6 +113,17 @@
         input = findViewById(R.id.et_message);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            IMMessage message = adapter.getItem(position);
+            // Tapping a failed outgoing message sends the same message again; other rows ignore
+            // the tap.
+            if (message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail) {
+                // The status goes to sending first, so the "(!) " prefix is gone while it retries.
+                message.setStatus(MsgStatusEnum.sending);
+                refresh();
+                send(message, true);
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(v -> sendText());
         EmoticonPickerView emoticons = findViewById(R.id.emoticon_picker_view);
         findViewById(R.id.btn_emoji).setOnClickListener(v -> {
@@ -214,7 +225,15 @@
         // with its final status, which adds "(!) " on failure.
         add(message);
         refresh();
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+        send(message, false);
+    }
+
+    /**
+     * Sends message, or with resend true sends again one that failed. Either way the callback
+     * toasts a failure and redraws the list with the final status.
+     */
+    private void send(IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code != ResponseCode.RES_SUCCESS) {
